The work-place dashboard has a failure dot for each of SMS, voice and WeChat, but the tests only ever light the SMS one. The voice and WeChat dots are checked only in the case where those records went through and the dot stays dark. Nothing shows that a failed call or WeChat message since query_time lights its own dot, that opening its manager screen clears only that dot, or that failures older than query_time stay dark. Cover these cases, so a broken voice or WeChat dot cannot pass unnoticed.

The red-dot coverage today sits in one test, redDotsOnlyForTheirFlags. It plants a failed SMS, a voice call with status "1" and a WeChat record with status "1", all ten minutes old, and a reply. It starts a MainActivity, waits until query_time is filled in, and checks that the SMS failure dot is still dark. It then stores query_time as an hour ago, in seconds, and switches to the mine tab and back. After that it waits for sms_failed_dot to become visible and asserts that the reply dot and txt_round show while voice_failed_dot and wechat_failed_dot stay GONE. Last, it opens the SMS manager tile and sees the SMS dot clear.

So the voice and WeChat dots are only ever asserted GONE, and only for records that went through. A dashboard that never turned those two dots on would pass every test in the file. The same holds if the voice dot were wired to the WeChat flag, or if opening the voice manager cleared every dot at once. The class comment promises coverage of "the red dots for failures and replies since query_time", and the SMS side is the only one that has it.

I want two new cases. The first plants a failed voice call and a failed WeChat record, both ten minutes old, plus an SMS with status "1" so the SMS dot has no reason to light. Under the current file nothing exercises this combination. With the new case, moving query_time back an hour should make voice_failed_dot and wechat_failed_dot VISIBLE while sms_failed_dot stays GONE. Opening txt_phone_manager should clear the voice dot and leave the WeChat dot visible. Opening txt_wechat_record should then clear the WeChat dot. This mirrors the SMS manager check at the end of the existing test and pins each dot to its own tile.

The second case covers the time bound. It plants a failed SMS ten minutes old and a failed voice call and WeChat record each 120 minutes old, then moves query_time to an hour ago. Ten minutes back falls inside the window and 120 minutes back falls outside it. The SMS dot should light and the other two should stay GONE. Without this case, a dashboard that lit the voice dot for any failure at all, ignoring query_time, would still pass the first new test.

The awkward part of a "stays dark" assertion is knowing the dashboard has finished looking, because GONE is also what it shows before it looks. The existing test handles this by waiting on the SMS dot becoming visible and then asserting the other two dots. I use the same trick in the second case, which is why the fresh SMS failure is there: it is the positive marker that tells me the recheck ran. It is probably the same request or pass that sets all three dots. The existing test already relies on that when it asserts voice and WeChat GONE right after the SMS dot appears, so I take no new risk there.

Both new tests and the existing one need the same three steps to make the dashboard look again: save query_time in seconds, click ll_me, click ll_work_place. Copying those three lines into every test would spread the knowledge that query_time is stored as epoch seconds, and that a tab round trip is what triggers the recheck. I pull them into one helper that takes the activity and a time in milliseconds. The redDotsOnlyForTheirFlags test then calls it with now - 60 * MINUTE. Its stored value is unchanged, because the helper computes millis / 1000, which for that input is exactly the old (now - 60 * MINUTE) / 1000.

I keep the startup inline rather than folding it into a helper too. The existing test takes the home view from MineJobsTest.tab before waiting on query_time. A helper that returned only the activity would either reorder that or need to hand back two things. The inline form is three lines and reads clearly, so I leave it, and I repeat the same order in the new tests so they start exactly as the existing one does.

Each new test logs in its own account, 13600000006 and 13600000007, following the numbering of the tests before them. The records are tied to user.id, so they should not bleed into other users' dashboards. I deliberately plant no reply and make no assertion about sms_reply_dot or txt_round in the new tests. The reply in the existing test is planted against a receive phone, not a user. Whether a reply planted elsewhere would light the dot for another account depends on how the stub server matches replies, and that would still have to be checked. Staying off that dot keeps the new cases about the failure flags only.

For the first case I also mirror the start-up check of the existing test. Right after query_time is filled in, the ten-minute-old failed call and WeChat record are older than the fresh query_time, so both dots are asserted GONE. Take a concrete run where query_time is set at start to roughly now. Records submitted ten minutes before that do not count as new, and the existing test asserts the same thing for its failed SMS. After the recheck with query_time an hour back, both records fall after it and both dots turn on.

For the second case, suppose now is 14:00. query_time becomes 13:00. The SMS at 13:50 is after it and its status is "-1", so the SMS dot lights. The voice call and WeChat record at 12:00 are before it, so they should show nothing, even though their status is "-1" too. If the dashboard ignored query_time for voice or WeChat, one of those dots would be VISIBLE and the test would fail on it.

One edge is midnight. If the tests run shortly after midnight, records ten or 120 minutes back fall on the previous calendar day. The dots are driven by query_time rather than by the day, so that probably does not matter for these assertions. The existing test already plants ten-minute-old records under the same conditions. These new tests do not call dashboard(), which needs an SMS from today, so that helper's precondition does not apply to them.

Nothing outside the file changes. No helper that other test classes might use is renamed. The new private helper is only called from this class. The javadoc on redDotsOnlyForTheirFlags still describes what it does, since it still moves query_time back and switches tabs, now through the helper. The class header already speaks of red dots for failures since query_time in general terms, and the new cases make that statement true for all three channels. I still mend its wording so it says the dots belong to each channel.

What the new tests pin down, then, is three things. Each failure dot follows only its own channel's failed records. Each dot is cleared only by its own manager tile. Records older than query_time do not light any dot. No existing assertion is dropped or loosened. The refactored test checks the same visibilities in the same order with the same query_time value.

@@ -2,7 +2,8 @@
  * Drives MainActivity and its work-place tab against the stub server. Each test logs in a fresh
  * account and plants SMS, voice and WeChat records with chosen statuses and submit times. It then
  * checks what the dashboard derives from them: today's and yesterday's counts, the notice shown
- * once per day, the red dots for failures and replies since query_time, and the screen each tile
+ * once per day, the red dots for SMS, voice and WeChat failures and for replies since query_time
+ * (each cleared by its own manager tile), and the screen each tile
  * starts. dashboard() waits until today's SMS count leaves 0, so each test that uses it first
  * plants an SMS within today.
  */
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Moves query_time back to the given epoch milliseconds, stored in seconds as the dashboard
+     * keeps it, and switches to the mine tab and back, so the dashboard looks for new records
+     * again. The caller still waits for the dot it expects.
+     */
+    private static void lookAgainSince(MainActivity main, long millis) throws Exception {
+        PrefsHelper.saveString(main, "query_time", String.valueOf(millis / 1000));
+        click(main.getWindow().getDecorView(), R.id.ll_me);
+        click(main.getWindow().getDecorView(), R.id.ll_work_place);
+    }
+
+    /**
      * Each tab click shows its own fragment and hides the one shown before; the work place is the
      * one visible at start.
      */
@@ -232,9 +244,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.sms_failed_dot).getVisibility());
 
         // since an hour ago: the failed SMS, the reply and the notice are new, the voice call and WeChat went through
-        PrefsHelper.saveString(main, "query_time", String.valueOf((now - 60 * MINUTE) / 1000));
-        click(main.getWindow().getDecorView(), R.id.ll_me);
-        click(main.getWindow().getDecorView(), R.id.ll_work_place);
+        lookAgainSince(main, now - 60 * MINUTE);
         // Besides the SMS failure and reply dots, the main screen's txt_round must show.
         waitFor(() -> home.findViewById(R.id.sms_failed_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.sms_reply_dot).getVisibility());
@@ -245,6 +255,61 @@
         // Opening the SMS manager tile clears the failed-SMS dot.
         click(home, R.id.txt_manager);
         assertEquals(View.GONE, home.findViewById(R.id.sms_failed_dot).getVisibility());
+    }
+
+    /**
+     * A failed voice call and a failed WeChat record since query_time light their own dots while
+     * the SMS that went through leaves the SMS dot dark. Each dot clears only when its own
+     * manager tile is opened: the voice manager leaves the WeChat dot on.
+     */
+    @Test
+    public void voiceAndWechatFailuresLightTheirDots() throws Exception {
+        State.User user = logIn("13600000006");
+        long now = System.currentTimeMillis();
+        sms(user, "1", now - 10 * MINUTE);
+        voice(user, "-1", now - 10 * MINUTE);
+        wechat(user, "-1", now - 10 * MINUTE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = MineJobsTest.tab(main, WorkPlaceFragment.class);
+        waitFor(() -> !PrefsHelper.getString(main, "query_time", "").isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.voice_failed_dot).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wechat_failed_dot).getVisibility());
+
+        // since an hour ago: the failed call and WeChat are new, the SMS went through
+        lookAgainSince(main, now - 60 * MINUTE);
+        waitFor(() -> home.findViewById(R.id.voice_failed_dot).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.wechat_failed_dot).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.sms_failed_dot).getVisibility());
+
+        click(home, R.id.txt_phone_manager);
+        assertEquals(View.GONE, home.findViewById(R.id.voice_failed_dot).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wechat_failed_dot).getVisibility());
+        click(home, R.id.txt_wechat_record);
+        assertEquals(View.GONE, home.findViewById(R.id.wechat_failed_dot).getVisibility());
+    }
+
+    /**
+     * Failures submitted before query_time stay dark. With query_time an hour back, the
+     * two-hour-old failed call and WeChat show nothing, while the ten-minute-old failed SMS lights
+     * its dot and so tells that the dashboard has looked again.
+     */
+    @Test
+    public void failuresBeforeQueryTimeStayDark() throws Exception {
+        State.User user = logIn("13600000007");
+        long now = System.currentTimeMillis();
+        sms(user, "-1", now - 10 * MINUTE);
+        voice(user, "-1", now - 120 * MINUTE);
+        wechat(user, "-1", now - 120 * MINUTE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = MineJobsTest.tab(main, WorkPlaceFragment.class);
+        waitFor(() -> !PrefsHelper.getString(main, "query_time", "").isEmpty());
+
+        lookAgainSince(main, now - 60 * MINUTE);
+        waitFor(() -> home.findViewById(R.id.sms_failed_dot).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.voice_failed_dot).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.wechat_failed_dot).getVisibility());
     }
 
     /**
